While a VAST video plays, the host app hears that the ad started and later that it completed or closed, but nothing in between. The playback percentage is worked out and goes only to tracking, so a host that wants to give a partial reward or follow viewer drop-off has nothing to go on. Let a host that asks for it be told when the viewer reaches a quarter, half and three quarters of the video. Each mark should arrive once, in order, and before completion. Hosts that do not ask should notice no difference.

The renderer already knows how far the viewer has got. In onVideoProgress it turns the current and remaining milliseconds into whole seconds and a percentage, hands both to tracker.trackProgress, updates the countdown on the view and considers the skip button. None of that reaches the host. The host callbacks declared beside adLoaded cover events such as loading and failure, and onVideoEnded calls adCompleted, but no callback carries a position. The gap is only a missing path outwards, since the number itself is there.

Take a thirty second video, with current at 7500 and remaining at 22500. The percentage is 750000 / 30000, which is 25, and progressSeconds becomes 7. Today the tracker gets 25 and 7 and the host gets nothing. With the new lines the tracker gets the same two values, and then the host callback runs with 25. One millisecond earlier, with 7499 and 22501, the integer division gives 24, so the mark is not yet reached and nothing is reported.

The simplest option would be to forward every progress report to the host. I decide against it. The host would be called as often as the player reports, would have to work out for itself which marks it had passed, and would fill the log, because each listener wrapper in this class writes a log line. Quarter marks are the usual measure for video ads, and three calls per ad is an amount that both a host and a log can live with.

I report 25, 50 and 75 but not 100. Reaching the end already has its own callback in adCompleted, and a 100 mark would either duplicate it or compete with it. It could even contradict it: a progress report with remaining at zero computes 100 while the player has not yet said that it ended, and a viewer who skips at that moment would have produced a full mark with no completion. Leaving the end to adCompleted avoids that question.

Progress reports are samples, so a single report can pass more than one mark. On a six second video, a first report with current at 4000 and remaining at 2000 gives 400000 / 6000, which is 66. A single comparison against the next mark would tell the host 25 and leave 50 waiting for another report. The helper therefore loops while the percentage is at or above the next mark, so 66 yields 25 and then 50, lowest first, and leaves 75 as the next one to wait for.

The same sampling matters at the end. If the last report of that six second video was the one at 66 and the player then finishes, no report ever carries 75. A host that counts marks would see a completed ad with a hole in it. So onVideoEnded passes 100 to the helper before calling adCompleted, which delivers any mark still outstanding. In this example the host hears 25, 50, 75 and then completion. When all three have already gone out, the loop condition is false and the call does nothing.

One integer is enough to remember what has been sent. nextQuartile starts at 25 and moves up by 25 until it stands at 100, where the loop stops for good. It lives on the renderer and not in the lambdas given to updatePlayer. VastVideoPlayerActivity calls onVideoViewCreated with itself, so an activity that the platform recreates probably hands over a fresh view and gets fresh lambdas. State kept inside them would start again and repeat the marks, while a field on the renderer does not.

A late progress report needs care. The player may still deliver one after the viewer has skipped or after an error, and it should not count as watching. The helper returns at once when videoEnded is set, and that flag is probably raised by endVideo before the player is released. It does mean that the helper has to run before endVideo in onVideoEnded, and it does: the order there is tracking, outstanding marks, adCompleted, endVideo.

Inside the progress lambda I call the helper last, after tracking and after the skip button check. Host code is the one part of that lambda I do not control, and if it throws, the payload's tracking and the viewer's skip button have already been dealt with for that report. For a similar reason nextQuartile moves on before the callback is invoked. A callback that fails on 25 is then not called with 25 again on the following report.

The percentage is converted to Int where it is computed, since the tracker and the helper both take an Int. The value passed to trackProgress is the same as before, because the conversion applies to the same quotient. The skipOffset comparison still works on progressSeconds and is not affected.

The setter goes on VastRenderer and not on the Renderer interface. Adding an abstract member there would oblige any other implementation to answer for something that only makes sense with a video, and it would reach beyond this class. The cost is that a host holding a Renderer has to check its type first, which the video activity already does with its own is VastRenderer test. The constructor is untouched, so the factory call in Renderer.kt compiles as it stands. The default callback does nothing, so a host that never sets it gets no call and no new log line.

A test with a fake source can capture the lambdas and drive them directly. It should pin down that 24 percent reports nothing and 25 reports once even when repeated, that a jump to 66 gives 25 then 50, that ending after that jump gives 75 before adCompleted, and that a report arriving after a skip gives nothing. It is also worth checking that the tracker receives the same arguments whether or not a listener is set. The callback probably runs on whichever thread the player reports from, as adCompleted does, so I add no thread switching.

@@ -64,6 +64,7 @@
     private var adClosed: () -> Unit = {}
     private var adClicked: () -> Unit = {}
     private var adLoaded: () -> Unit = {}
+    private var adQuartileReached: (Int) -> Unit = { _ -> }
     private var adShowFailed: (Error) -> Unit = { _ -> }
     private var adLoadFailed: (Error) -> Unit = { _ -> }
 
@@ -90,6 +91,12 @@
      * progress.
      */
     private var progressSeconds = 0
+    /**
+     * Lowest of the 25, 50 and 75 percent marks that has not been reported yet, or 100 once all
+     * three have been. It never goes back, so a video view created again for the same ad does not
+     * repeat a mark.
+     */
+    private var nextQuartile = 25
 
     /**
      * Read from viewModel on each access; companionTracking is empty when there is no companion.
@@ -173,6 +180,9 @@
         // coerceAtLeast(1) keeps the division defined when both values are zero. The skip button
         // is enabled once the whole seconds reach skipOffset, for example at 5 s for an offset of
         // 5.
+        // The host hears of quartile marks last in each progress report, after the tracking and
+        // the skip button. onVideoEnded reports the marks that no progress report caught, so all
+        // three come before adCompleted.
         source.updatePlayer(
             view,
             video.videoClick,
@@ -187,15 +197,17 @@
             },
             onVideoEnded = {
                 tracker.trackProgress(videoTracking, 100, progressSeconds)
+                reportQuartiles(100)
                 adCompleted()
                 endVideo(view)
             },
             onVideoProgress = { current, remaining ->
                 view.updateProgress(remaining)
                 progressSeconds = (current / 1000).toInt()
-                val percent = current * 100 / (current + remaining).coerceAtLeast(1)
-                tracker.trackProgress(videoTracking, percent.toInt(), progressSeconds)
+                val percent = (current * 100 / (current + remaining).coerceAtLeast(1)).toInt()
+                tracker.trackProgress(videoTracking, percent, progressSeconds)
                 video.skipOffset?.let { if (progressSeconds >= it) view.enableSkipButton() }
+                reportQuartiles(percent)
             }
         )
     }
@@ -283,6 +295,25 @@
         if (viewModel.companionCreative == null) closeAd()
     }
 
+    /**
+     * Tells the host of every quartile mark that percent has reached, lowest first and each one
+     * once. The full length is not a mark of its own, because adCompleted already stands for it.
+     */
+    private fun reportQuartiles(percent: Int) {
+        // A progress report that arrives after a skip, an error or the end does not count as
+        // watching.
+        if (videoEnded) return
+        // A short video can pass several marks between two reports, hence the loop. With
+        // nextQuartile at 25, a percent of 66 reports 25 and then 50.
+        while (nextQuartile < 100 && percent >= nextQuartile) {
+            val reached = nextQuartile
+            // Moved on before the callback runs, so a callback that throws is not called again
+            // for the same mark.
+            nextQuartile += 25
+            adQuartileReached(reached)
+        }
+    }
+
     private fun closeAd() {
         // Only the first close of a shown ad counts. Moving SHOWING to SHOWN makes later calls
         // from the video, the end card or the wrapped close return here.
@@ -318,6 +349,21 @@
         }
     }
 
+    /**
+     * Called with 25, 50 and 75 as the viewer reaches that percentage of the video, each at most
+     * once per ad. A completed video always reports all three before the completed callback; a
+     * skipped or failed one reports only the marks reached until then.
+     *
+     * Offered here and not on Renderer, because the marks only make sense for a video. Set it
+     * before show, since marks passed earlier are not sent again.
+     */
+    fun setOnAdQuartileListener(callback: (Int) -> Unit) {
+        adQuartileReached = {
+            logger.log(INFO, "Ad reached $it percent")
+            callback.invoke(it)
+        }
+    }
+
     override fun setOnAdClosedListener(callback: () -> Unit) {
         adClosed = {
             logger.log(INFO, "Ad was closed")
